The share dialog captures the page as a screenshot and writes it as a temporary picture in the gallery folder, but it handles that file badly. Closing the dialog with the back key or by tapping outside leaves the picture behind. The cleanup check in the buttons is always true. A failed write still counts as a file to delete. If the page has not been laid out yet, opening the dialog crashes. The screenshot file should exist only while the dialog is open and be removed once, however the dialog closes. A failed capture should still open the dialog, just without the preview.

Today `show` inflates the dialog layout, builds the QR code and shows the dialog. It then calls `saveShotView1` with the caller's `screenshotView`. That method draws the view into an ARGB_8888 bitmap and writes it as a PNG under the DCIM/GaoLat directory of external storage. It stores the resulting path in `publicPath` and puts the bitmap into the `SquareImageView` preview at two thirds of the view's size. The file is never handed to anyone. The listener receives the `screenshotViewDialog` view, not a path. The only other use of `publicPath` is the deletion each button runs after calling the listener.

That deletion is where the first weakness sits. Each of the four click handlers repeats the same block guarded by `publicPath != null || publicPath != ""`. With `||` this is true for every value. With `null` the second half is true, so the block goes on to `new File(null)`, which throws a NullPointerException. The `!= ""` part compares references, not contents. The check does not guard anything. The same four lines are copied four times, so any fix would have to be made four times too.

The second weakness is that the buttons are the only places that clean up. A `Dialog` can also be closed with the back key, by touching outside it, or through this class's own `dismiss()`. None of those paths deletes the file. Each such close leaves a "<time>fores_share.png" picture in a folder that gallery apps scan. A new file is written every time the dialog opens, so these leftovers pile up. The same happens when `show` is called again while an earlier shot is still recorded. The new path overwrites `publicPath` and the old file is lost track of.

The third weakness is in `saveShotView1` itself. If the write fails, the empty catch swallows the error. The method still assigns `path` to `publicPath`, so later code treats a file that may not exist as the live screenshot. This happens when the directory cannot be created, when storage is unavailable, or when `compress` throws. `compress` also returns a boolean that is ignored. If it returns false, a partial or empty file stays on disk. If `compress` or `flush` throws, `foStream.close()` is skipped and the stream is leaked. Finally, `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of zero. So if `screenshotView` has not been measured yet, `show` crashes after `dialog.show()`, before any click listener is attached. That leaves a dialog on screen with buttons that do nothing.

I want one owner for the file's lifetime. A small private `deleteScreenshotFile` checks `publicPath` correctly, with `null` or `isEmpty()` meaning there is nothing to do. It deletes the file and then sets `publicPath` back to `null`. Clearing the field is what makes the deletion happen once. A second call, from a button and then from the dismiss callback, finds nothing and returns. All four click handlers call this helper after the listener, in the same order as now. So the listener still sees the file present while it runs, as it does today.

To cover every way of closing, I attach a `DialogInterface.OnDismissListener` to the dialog right after `setContentView`. The back key, an outside touch, `dialog.dismiss()` from the listener's `oncLoseDialog`, and this class's `dismiss()` all end in `onDismiss`. That makes it the single reliable hook. I considered overriding the cancel path only, but cancel does not fire on a plain `dismiss()`, and the dismiss callback covers both. This needs an import of `android.content.DialogInterface`, which belongs to the platform the file already uses.

One subtlety is that `show` creates a new `Dialog` each time and does not close the previous one. If an older dialog were dismissed after a newer one had taken over `publicPath`, an unconditional cleanup would delete the newer dialog's screenshot. So the callback only cleans up when the `DialogInterface` it receives is still the dialog stored in the `dialog` field. For the same reason `show` begins by calling `deleteScreenshotFile()`. Any shot recorded by an earlier call is removed before a new one is written, so the new path never silently replaces a live one.

For the capture, I check `measureWidth` and `measureHeight` before creating the bitmap. If either is zero or negative, I hide the preview image with `View.GONE` and return. No file is written and `publicPath` stays `null`. The dialog is already shown at that point. Returning normally lets `show` go on to wire up the four buttons, so close, save and share still work. I pass the two measured values into `createBitmap` instead of calling `getWidth()` and `getHeight()` a second time, so the check and the allocation use the same numbers.

Writing the file moves into a private `writeScreenshotFile(dirPath, bitmap)` that returns the path on success and `null` on any failure. It returns `null` if the directory neither exists nor can be created. It opens the stream, keeps the result of `compress`, flushes, and closes the stream in a `finally` block. A failure while closing also counts as a failed write. If anything went wrong, it deletes whatever partial file was created before returning `null`. `saveShotView1` stores that result straight into `publicPath`, so the field only ever names a file that was fully written.

The directory, the file name pattern and the PNG format stay exactly as they are. Other code may rely on where the picture lands, and there is no reason to change that here.

The preview does not depend on the file at all. The in-memory bitmap is set on `screenshotImg` whether or not the write succeeded, and the two-thirds sizing that follows is unchanged. A missing storage permission therefore still gives the user a preview and working share buttons. Only the temporary file is skipped. I deliberately do not recycle the bitmap on dismiss. The listener receives `screenshotViewDialog`, which contains the preview, and it may draw that view after the dialog closes. Recycling underneath it would risk a crash in the caller's save or share code.

Take a laid-out view of 1080 by 600 pixels. Today the file "…/DCIM/GaoLat/<time>fores_share.png" is written and the preview is 720 by 400. If the user then presses back, the file stays on disk indefinitely. With the new lines the file and the preview are the same, but pressing back fires `onDismiss`, the dialog matches, and the file is deleted with `publicPath` reset to `null`. If the user instead taps the moments button, the listener gets `screenshotViewDialog` with type 1 and the helper deletes the file. If the listener then dismisses the dialog, the second cleanup call finds `null` and does nothing.

Now take a view that reports a width of 0. Today `createBitmap(0, 600, …)` throws IllegalArgumentException out of `show`, and the visible dialog has no click handlers. With the new lines the preview is gone, no file exists, and every button still reaches the listener, with the cleanup call being a harmless no-op. A third case is a directory that cannot be created. Today the caught FileNotFoundException still leaves `publicPath` pointing at a nonexistent file. Now the helper returns `null` and nothing is recorded.

A test should check several things. After show followed by a back-key dismissal, the screenshot file no longer exists and a second dismissal does not throw. For each of the four buttons, the listener is called before the file disappears. A zero-size `screenshotView` opens the dialog with a hidden preview, writes no file, and leaves the buttons working. A forced write failure, such as an unwritable directory, leaves no file behind and no recorded path. Calling `show` twice removes the first screenshot, and dismissing the first dialog afterwards keeps the second one.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -40,6 +41,8 @@
     }
 
     public void show(Context context, String url, LinearLayout screenshotView) {
+        // 上一次打开时留下的截图文件先清理掉
+        deleteScreenshotFile();
         // 1.得到LayoutInflater用于把layout文件转化成View
         LayoutInflater inflater = LayoutInflater.from(context);
         // 2.由layout文件转换得到View
@@ -48,6 +51,15 @@
         dialog = new Dialog(context, R.style.umeng_comm_dialog_wrap_content);
         // 4.将view设置到dialog里
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // 无论以何种方式关闭（按钮、返回键、点击外部），都删除临时截图
+                if (dialogInterface == dialog) {
+                    deleteScreenshotFile();
+                }
+            }
+        });
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.getWindow().setGravity(Gravity.CENTER);
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_share_qxc);
@@ -82,10 +94,7 @@
             @Override
             public void onClick(View v) {
                 mListener.oncLoseDialog();
-                if (publicPath != null || publicPath != ""){
-                    File original = new File(publicPath);
-                    original.delete();
-                }
+                deleteScreenshotFile();
             }
         });
         scanSaveImg.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +102,7 @@
             @Override
             public void onClick(View v) {
                 mListener.onSaveAndShare(screenshotViewDialog, 2);
-                if (publicPath != null || publicPath != ""){
-                    File original = new File(publicPath);
-                    original.delete();
-                }
+                deleteScreenshotFile();
             }
         });
         shareWechatFriends.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +110,7 @@
             @Override
             public void onClick(View v) {
                 mListener.onSaveAndShare(screenshotViewDialog, 0);
-                if (publicPath != null || publicPath != ""){
-                    File original = new File(publicPath);
-                    original.delete();
-                }
+                deleteScreenshotFile();
             }
         });
         shareWechatMoments.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +118,7 @@
             @Override
             public void onClick(View v) {
                 mListener.onSaveAndShare(screenshotViewDialog, 1);
-                if (publicPath != null || publicPath != ""){
-                    File original = new File(publicPath);
-                    original.delete();
-                }
+                deleteScreenshotFile();
             }
         });
     }
@@ -128,30 +128,17 @@
         String CAMERA_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/GaoLat";
         int measureWidth = screenshotView.getWidth();
         int measureHeight = screenshotView.getHeight();
-
-
-        Bitmap tempBitmap = Bitmap.createBitmap(screenshotView.getWidth(), screenshotView.getHeight(), Bitmap.Config.ARGB_8888);
+        if (measureWidth <= 0 || measureHeight <= 0) {
+            // 界面还没有完成布局，无法截图，不显示预览也不写文件
+            screenshotImg.setVisibility(View.GONE);
+            return;
+        }
+
+        Bitmap tempBitmap = Bitmap.createBitmap(measureWidth, measureHeight, Bitmap.Config.ARGB_8888);
         Canvas  canvas = new Canvas(tempBitmap);
         screenshotView.draw(canvas);
-        File fileDir = new File(CAMERA_DIR);
-        if (!fileDir.exists()){
-            fileDir.mkdirs();
-        }
-        Date date = new Date();
-        String path = CAMERA_DIR+"/"+date.getTime()+"fores_share.png";
-
-        try {
-            FileOutputStream  foStream = new FileOutputStream(path);
-            tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, foStream);
-            foStream.flush();
-            foStream.close();
-
-        }catch (Exception e){
-
-        }
-
-        publicPath = path;
-
+        // 写入失败时为null，预览仍然使用内存中的截图
+        publicPath = writeScreenshotFile(CAMERA_DIR, tempBitmap);
 
         screenshotImg.setImageBitmap(tempBitmap);
         ViewGroup.LayoutParams layoutParams = screenshotImg.getLayoutParams();
@@ -159,6 +146,49 @@
         layoutParams.height = measureHeight * 2/3;
         screenshotImg.setLayoutParams(layoutParams);
 
+    }
+
+    //把截图写入临时文件，失败时返回null并清理残留文件
+    private String writeScreenshotFile(String dirPath, Bitmap bitmap) {
+        File fileDir = new File(dirPath);
+        if (!fileDir.exists() && !fileDir.mkdirs()){
+            return null;
+        }
+        Date date = new Date();
+        String path = dirPath+"/"+date.getTime()+"fores_share.png";
+        File file = new File(path);
+        FileOutputStream  foStream = null;
+        boolean written = false;
+        try {
+            foStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, foStream);
+            foStream.flush();
+        }catch (Exception e){
+            written = false;
+        }finally {
+            if (foStream != null){
+                try {
+                    foStream.close();
+                }catch (Exception e){
+                    written = false;
+                }
+            }
+        }
+        if (!written){
+            file.delete();
+            return null;
+        }
+        return path;
+    }
+
+    //删除临时截图文件，只删除一次
+    private void deleteScreenshotFile() {
+        if (publicPath == null || publicPath.isEmpty()){
+            return;
+        }
+        File original = new File(publicPath);
+        original.delete();
+        publicPath = null;
     }
 
     Window window;
